The consultation screen shows its QR code at one fixed size, 200 dp on each side, and offers no way to see it any bigger. That is small when somebody else has to scan it from the phone, and on a large display most of the available room stays unused.

Let the user tap the QR code to see it enlarged and sharp, sized to the window, and close the enlarged view by tapping it, tapping outside it or going back. The code on the screen itself should keep its size and content, and leaving the screen must close the enlarged view.

The chain in onViewCreated encrypts the consultation id with its prefix, renders it as a JPG file on an io thread and loads that file into imvQrCode with Picasso. The side length is 200 multiplied by the system density, and nothing in the success callback makes the image respond to a touch. The user therefore gets exactly one rendering at one size.

Two concrete displays show the gap. With density 2.0 and a window of 720 by 1280 pixels, the present lines produce a 400 by 400 pixel image, a little over half the width. With density 3.0 and 1080 by 1920 pixels, they produce 600 by 600, which is the same physical proportion. Somebody scanning from the phone probably wants the code as large as it can reasonably get.

I could simply raise the 200, but that changes the screen for everybody. I also don't know whether imvQrCode has a fixed size in the layout, so a larger image might push other content around. An enlarged view that opens on demand leaves the inline image at 200 dp and costs nothing for users who never tap it.

The next question is where the enlarged picture comes from. Stretching the existing file would be the cheapest option, but scaling a 400 pixel JPG up to 576 pixels softens the edges of the modules, and those edges are what a scanner depends on. I prefer to render a second file at the target size. That needs the same payload and the same QRCode call, so I move them into createQrCodeFile, which takes the side length in pixels. The inline chain passes the same 200 dp value as today, and the encoded text is built by the same expression, so both pictures carry the same consultation id.

For the enlarged size I take four fifths of the shorter window side. On the 720 by 1280 window that gives 576 pixels, or 288 dp, and on the 1080 by 1920 window it gives 864 pixels, again 288 dp. Using the shorter side means the square also fits in landscape. I read the metrics from the fragment's resources rather than from Resources.getSystem(), because in split screen the window is what counts, not the whole display. Below 250 dp on the shorter side, the rule yields less than 200 dp. In a window that small there is hardly any room to enlarge anything, so I accept that.

A plain Dialog holding a single ImageView is enough to show it. It needs no new layout file, and the back button already closes it. I set the outside touch behaviour explicitly and add a click listener on the picture, so all three ways of closing work. The title feature is switched off because some themes would otherwise reserve an empty strip above the image. The dialog theme may also impose a minimum width greater than the picture, so the layout parameters centre the image instead of leaving it at the start edge.

The dialog opens immediately, and the image arrives when the io thread has finished. Because the ImageView has fixed dimensions from the start, the window does not jump when the picture loads. The alternative is to wait for the file before showing anything, but then a tap would seem to be ignored for a moment, and an impatient second tap would start a second job.

I keep the dialog in a field and reuse it for later taps. Every call of createQrCodeFile writes a file, and every subscription added to sub stays referenced there until the view is destroyed, together with the ImageView its callback captures. Building a new dialog on each tap would let both pile up for as long as the screen stays open. With reuse there is one extra rendering per view at most, unless a rendering fails. If the user closes the dialog before the picture is ready, the job simply finishes, and the next tap shows the result.

A failure needs its own handling. If rendering throws, the error callback prints the stack trace as the inline chain does, then dismisses the dialog and clears the field. An empty window would be useless, and a retained one would come back empty on every later tap. With the field cleared, the next tap tries again. The tap listener itself is set only in the success callback of the inline rendering, so when no code could be produced, tapping does nothing.

The lifecycle is the other thing to get right. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it and sets the field to null before sub is disposed. The subscription for the large picture is added to the same sub, so it is cancelled along with the inline one, and no callback reaches a dead screen. The consequence is that a rotation which recreates the view closes the enlarged code, and the user has to tap again. I think that is acceptable, and it also means the size is computed afresh for the new orientation.

The enlarged ImageView has no content description for screen readers. A proper one belongs in the string resources and has to be translated, so I leave it out here. It remains a sensible follow-up.

A test should pin down that tapping the loaded code opens exactly one dialog, that two quick taps do not create a second one, and that reopening it starts no new rendering. It should also check that a failed large rendering closes the dialog and that the next tap retries, and that destroying the view with the dialog open leaves nothing showing. For the sizes, a density of 2.0 with a 720 by 1280 window should give 400 pixels inline and 576 enlarged. Decoding both images should give the same encrypted text if the encryption is deterministic, which still has to be checked, and the same consultation id in any case.

@@ -6,14 +6,21 @@
  * subscription lives in sub, which is created in onViewCreated and disposed in onDestroyView, so
  * those two calls must pair. initSwipeToRefresh turns the view model's refresh Outcome into a
  * Response for setLoadingState and, on success, maps the data through two mappers into showItem.
+ * Once the QR code has been created, a tap on imvQrCode opens a larger rendering of it in a
+ * dialog, which is closed in onDestroyView at the latest.
  */
 package com.norteria.jou.fragment
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -39,6 +46,8 @@
 import net.glxn.qrgen.android.QRCode
 import net.glxn.qrgen.core.image.ImageType
 
+import java.io.File
+
 class MoreTempPatientFragment : ShowFragment<ConsultionDetail>() {
 
 
@@ -50,6 +59,12 @@
      * onDestroyView relies on onViewCreated having run first, or the lateinit read throws.
      */
     private lateinit var sub: CompositeDisposable
+
+    /**
+     * Built on the first tap on the QR code and reused by later taps. It belongs to the current
+     * view, and is null again after onDestroyView or after its rendering has failed.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     /**
      * Stays -1 only when arguments is null, since a bundle that lacks the key yields 0.
@@ -101,21 +116,15 @@
         try {
             // Builds a QR code image of the encrypted consultation id off the main thread
             sub.add(Flowable.fromCallable {
-                // If the id key is absent, getInt returns 0, so the QR code encodes "#Tebcall0".
-                QRCode.from(AESUtils.encrypt("#Tebcall" + arguments?.getInt("consultionId").toString())).to(
-                    ImageType.JPG
-                )
-                    .withSize(
-                        (200 * Resources.getSystem()
-                            .displayMetrics.density).toInt(),
-                        (200 * Resources.getSystem().displayMetrics.density).toInt()
-                    ).file()
+                createQrCodeFile((200 * Resources.getSystem().displayMetrics.density).toInt())
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
                     Picasso.get().load(file).error(R.drawable.ic_doctor)
                         .into(imvQrCode)
+                    // Set only here, so a tap does nothing when no QR code could be created.
+                    imvQrCode.setOnClickListener { showEnlargedQrCode() }
                 }, {
                     // Errors from encryption, QR rendering or file writing end here, and imvQrCode
                     // is not updated.
@@ -192,7 +201,58 @@
 
     }
 
+    /**
+     * Writes the encrypted consultation id as a square JPG QR code with sides of sizePx pixels.
+     * Encryption and file writing block, so this must be called off the main thread.
+     */
+    private fun createQrCodeFile(sizePx: Int): File {
+        // If the id key is absent, getInt returns 0, so the QR code encodes "#Tebcall0".
+        return QRCode.from(AESUtils.encrypt("#Tebcall" + arguments?.getInt("consultionId").toString())).to(
+            ImageType.JPG
+        )
+            .withSize(sizePx, sizePx).file()
+    }
+
+    /**
+     * Shows the QR code in a dialog, rendered anew at four fifths of the shorter window side
+     * instead of being scaled up, so its edges stay sharp for a scanner.
+     */
+    private fun showEnlargedQrCode() {
+        qrCodeDialog?.let {
+            it.show()
+            return
+        }
+        val metrics = resources.displayMetrics
+        val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val imageView = ImageView(requireContext())
+        val dialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Centred because the dialog theme may make the window wider than the image.
+            setContentView(imageView, FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        qrCodeDialog = dialog
+        dialog.show()
+        sub.add(Flowable.fromCallable { createQrCodeFile(sizePx) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                Picasso.get().load(file).error(R.drawable.ic_doctor)
+                    .into(imageView)
+            }, {
+                // Drops the empty dialog, so the next tap renders the QR code again.
+                it.printStackTrace()
+                dialog.dismiss()
+                qrCodeDialog = null
+            })
+        )
+    }
+
     override fun onDestroyView() {
+        // A dialog that is still open would outlive the view and leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         // Disposing cancels a QR job that is still running, so its callback cannot reach imvQrCode
         // after the view is gone.
         sub.dispose()
